The GIF decoder throws away the animation's repeat count. When it meets the NETSCAPE2.0 application extension, it skips every sub-block. Whoever plays the frames therefore cannot tell an animation meant to run once, or a few times, from one meant to loop forever.

The decoder should record the repeat count the stream carries and let callers ask for it. It should also tell them whether the stream said anything at all. The common synonym identifier ANIMEXTS1.0 should be honoured the same way.

Frame decoding, callbacks and frame counts must stay exactly as they are.

Today the application extension branch in readContents reads the first sub-block with readBlock and builds an 11-character identifier from block. If the identifier equals "NETSCAPE2.0" it calls readNetscapeExt, and otherwise it calls skipExtension. The comment there admits that both branches then do the same thing. readNetscapeExt is the same do/while loop over readBlock as skipExtension. The only GIF-level field that says how often an animation should play is therefore read and discarded.

The NETSCAPE2.0 layout is simple. After the 11-byte identifier sub-block comes a sub-block of length 3. Its first byte is a sub-block id of 1, and the next two bytes are a little-endian 16-bit loop count. A count of 0 means repeat forever, and any other value is the stored count. Take the bytes 0x03 0x01 0x05 0x00 0x00 after the identifier. At present, readBlock reads the 3 bytes into block, then reads the zero-length terminator, and nothing is kept. With the change the same input yields a loop count of 5, and 0x03 0x01 0x00 0x00 0x00 yields 0.

The natural home for the parsing is readNetscapeExt, because it exists only to walk this extension's sub-blocks. I keep its loop shape and its termination condition, blockSize > 0 and status == STATUS_OK, exactly as they are. Inside the loop I look at the count that readBlock returns. When at least 3 bytes came in and block[0] is 1, I assemble (block[1] & 0xff) | ((block[2] & 0xff) << 8). Masking each byte matters, because block is a byte array and a count with either byte at 128 or more, such as 200, would otherwise sign-extend into a negative number. Sub-blocks with other ids, such as the buffering extension some encoders write, are still consumed and ignored.

Where the value lives matters because of threading. The whole parse runs in run() on this thread, while the player probably reads from another thread, judging by how the player thread reads the decoder's status field. The other shared fields are plain ints. Here I want a single value, written once during parsing and read later by a different thread. Declaring it volatile is the cheapest way to make sure a reader does not see a stale -1 forever. It costs nothing on the parse path.

I use -1 to mean "the stream carried no such extension". That keeps the three cases apart without a second flag. A missing extension conventionally means "play once", while an explicit 0 means "forever", and conflating those would defeat the point. Callers can make their own policy for the -1 case. The field starts at -1 through its initialiser, so a getter called before the thread runs reports "unknown". readHeader resets it to -1 next to frameCount = 0 and frameList = null, so the reset lives with the rest of the parser state.

If a stream carries more than one looping extension, I keep the first. Browsers generally honour the first occurrence. A first-wins rule also means a later stray block cannot change the count after the player has started acting on it. The guard is simply that loopCount is still negative when the sub-block is seen.

For the public surface I add getLoopCount, next to getFrameCount and in the same final-method style. I also add a tiny isLoopForever, because "loop count is zero" is the question a player actually asks, and the zero-means-forever rule is easy to get backwards. Both are additive. GifView constructs the decoder with new FrameQueue(gif, this), and the test builds one with a lambda listener, calls run() and checks getFrameCount. All of that compiles and behaves as before.

I also want ANIMEXTS1.0 treated like NETSCAPE2.0. It uses the same sub-block layout and some older tools write it. Adding it to the equality check in readContents costs one comparison. For streams that carry it the skipping behaviour is unchanged, since readNetscapeExt walks the sub-blocks the same way skipExtension does.

While touching that branch I notice a real weakness in how the identifier is built. The loop always copies block[0] through block[10], whatever readBlock returned. If the first sub-block is shorter than 11 bytes, the identifier is assembled partly from stale bytes of an earlier block. It could even spell NETSCAPE2.0 by accident. Before, that was harmless, because both branches skipped identically. Now that one branch interprets data, it is not harmless. So I keep the count readBlock returns and build the identifier only when it is at least 11. Otherwise app stays the empty string and the code falls to skipExtension, which is exactly what such a block reached before whenever the stale bytes did not happen to match.

I deliberately leave the else branch calling skipExtension even when the first sub-block had length 0. Changing how a zero-length identifier block is consumed would alter stream positioning for malformed files, which this feature does not need. The declaration of the new local inside the switch case follows the existing String app declaration in the same case, so it stays legal Java within the switch block.

Nothing in readImage, decodeBitmapData, the listener callbacks or status handling changes. Frame counts, the parseOk(true, frameCount) per frame and the final parseOk(true, -1) or parseOk(false, -1) all stay as they are. An unusually short NETSCAPE sub-block, say length 2, simply does not set a count. A truncated stream still ends in STATUS_FORMAT_ERROR through readBlock as today, possibly after a count has already been recorded, which is fine because the getter only reports what was read.

The file's header comment and the class javadoc describe what the decoder produces. Both now mention that the repeat count is kept. The comment above the identifier loop claimed that both branches skip the remaining sub-blocks in the same way. That stops being true, so I rewrite it to explain the length check and which identifiers carry the count. The comment above readNetscapeExt now explains the id-1 sub-block as well.

A test should pin down four things. The existing fixture in GifViewTest should report a definite loop count after run(), matching whatever its extension encodes. A stream with the bytes 0x03 0x01 0x00 0x00 0x00 should give getLoopCount() == 0 and isLoopForever() true. A stream with no application extension should give -1. A stream carrying ANIMEXTS1.0 with a count of 3 should give 3. A count of 0xC8 0x00 is worth including to prove the byte masking, expecting 200 rather than a negative value. It would also be good to check that getFrameCount stays 4 for the existing fixture, showing the extension handling did not disturb frame decoding.

@@ -5,7 +5,8 @@
  * palette and hands off to readContents, which dispatches extension and image blocks until the
  * terminator. decodeBitmapData LZW-decodes each image, which is composited over the previous frame
  * by the last disposal method, appended to the list and reported through
- * parseListener.parseOk(true, frameCount). Status, palettes and graphic control values live in
+ * parseListener.parseOk(true, frameCount). The repeat count of a NETSCAPE2.0 or ANIMEXTS1.0
+ * application extension is recorded for the player. Status, palettes and graphic control values live in
  * shared fields, so these steps must run in stream order on one thread.
  */
 package cn.egame.terminal.sdk.pay.tv.ui.gifview;
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes GIF data on a background thread into a linked list of frames.
+ * Decodes GIF data on a background thread into a linked list of frames and records how often
+ * the animation asks to be repeated.
  */
 public final class FrameQueue extends Thread {
     /**
@@ -60,6 +62,14 @@
     private int			frameHeight;
     private int			frameCount;       			// frames read from current file
 
+    /**
+     * Repeat count from the first NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means the
+     * animation repeats forever, a positive value is the stored count, and -1 means no such
+     * extension has been read. Written by the parsing thread and read by the player, hence
+     * volatile.
+     */
+    private volatile int	loopCount = -1;
+
     private int			lastX;
     private int			lastY;
     private int			lastWidth;
@@ -143,6 +153,22 @@
 
     public final int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Returns the repeat count stored in the stream: 0 to repeat forever, a positive count
+     * otherwise, or -1 when no NETSCAPE2.0 or ANIMEXTS1.0 extension has been read. Until parsing
+     * reaches the extension the value is still -1.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns true when the stream asks for the animation to repeat forever.
+     */
+    public final boolean isLoopForever() {
+        return loopCount == 0;
     }
 
     public final Bitmap getFirstFrame() {
@@ -200,6 +226,7 @@
         status = STATUS_OK;
         frameCount = 0;
         frameList = null;
+        loopCount = -1;
         globalColorTable = null;
         localColorTable = null;
         
@@ -326,15 +353,19 @@
                             break;
                             
                         case 0xff : // application extension
-                            readBlock();
+                            int idLength = readBlock();
                             String app = "";
                             // The first sub-block of an application extension holds its 11-byte
-                            // identifier. Both branches then skip the remaining sub-blocks in the
-                            // same way.
-                            for (int i = 0; i < 11; i++) {
-                                app += (char) block[i];
+                            // identifier. A shorter sub-block cannot name a known extension, so
+                            // bytes left in block from earlier reads are not taken for one.
+                            if (idLength >= 11) {
+                                for (int i = 0; i < 11; i++) {
+                                    app += (char) block[i];
+                                }
                             }
-                            if (app.equals("NETSCAPE2.0")) {
+                            // NETSCAPE2.0 and its synonym ANIMEXTS1.0 carry the repeat count;
+                            // any other application extension is skipped unread.
+                            if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
                                 readNetscapeExt();
                             } else {
                                 skipExtension(); // don't care
@@ -382,10 +413,15 @@
         } while (blockSize > 0 && status == STATUS_OK);
     }
 
-    // Skips the NETSCAPE2.0 application extension sub-blocks
+    // Reads the NETSCAPE2.0 (or ANIMEXTS1.0) application extension sub-blocks. A sub-block whose
+    // first byte is 1 holds the repeat count as a little-endian 16-bit value, 0 meaning forever;
+    // only the first such count in the stream is kept. Other sub-blocks are skipped.
     private void readNetscapeExt() {
         do {
-            readBlock();
+            int n = readBlock();
+            if (n >= 3 && block[0] == 1 && loopCount < 0) {
+                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+            }
         } while (blockSize > 0 && status == STATUS_OK);
     }
 
